The seven-step flow never says which step the user has reached. The pager adapter gives its pages no titles, and nothing happens when the selected page changes, so a person using a screen reader gets no message from the flow about their progress. Each page should have a title giving its step number and the total, in Portuguese, and that title should be spoken whenever another step is selected.

The adapter registers a PageChangeListener on viewPager, but all three callbacks of that listener have empty bodies. The adapter also doesn't override getPageTitle next to getCount, so the PagerAdapter default of null applies. The hook for reacting to a new step is therefore already in place, but it does nothing with the position it receives. Pages change through buttons as well as gestures: the click handler calls goBack(1), goBack(6) and advancePage. A jump of six pages is especially hard to follow for someone who cannot see the screen.

I override getPageTitle, because that is where PagerAdapter expects the name of a page to live, and I let onPageSelected announce that title through announceForAccessibility on the pager. Building the text inside the listener would also work, but then the title would be unavailable to anything else that asks the adapter for it. Announcing from each button handler would repeat the call and miss page changes that don't come from a button. A visible step indicator would need layout work, and an announcement doesn't. The text is a Portuguese literal in the adapter; a string resource would be tidier for translation, but it means touching another file.

The listener needs the adapter to reach both the title and the pager. PageChangeListener is a public nested class with a constructor that takes no arguments, so I give it an optional adapter parameter that defaults to null. Any other code that creates a PageChangeListener without arguments still compiles and still gets a listener that does nothing. In the init block, viewPager is assigned before the listener is built with this, and the callback only reads it later, when a page is selected.

Take position 1, the second page. Today getPageTitle(1) returns null and onPageSelected(1) does nothing. Afterwards the title is "Passo 2 de 7" and onPageSelected(1) announces it. For position 6, the title goes from null to "Passo 7 de 7". Positions start at zero, so the title adds one, and the total comes from getCount, which returns 7, so the two cannot drift apart. ViewPager doesn't report a selection for the page it initially opens on, so the first step has a title but is not announced on entry; only later changes are spoken. The announcement has no effect while accessibility services are off.

A test should pin the titles of positions 0 and 6, and check that selecting a page announces exactly that page's title once. It should also check that a listener built without an adapter accepts onPageSelected without failing. Two things still have to be checked outside the adapter. If a layout puts a title strip on this pager, the new titles will appear there, though that is probably not the case. ViewPager's own scroll events carry page indexes as well, so I want to listen with TalkBack on a device to make sure the step isn't read twice.

@@ -44,7 +44,13 @@
      */
     val viewPager: SwipeLockableViewPager
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Announces the title of each newly selected page to accessibility services. Without an
+     * adapter it ignores every event.
+     */
+    class PageChangeListener(
+        private val adapter: SemearComVocePagerAdapter? = null
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(
             position: Int,
@@ -53,7 +59,11 @@
         ) {
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            if (adapter == null) return
+            // Does nothing on the device while no accessibility service is enabled.
+            adapter.viewPager.announceForAccessibility(adapter.getPageTitle(position))
+        }
     }
 
     init {
@@ -68,7 +78,17 @@
         viewPager.offscreenPageLimit = 0
         mContext.window.decorView.systemUiVisibility =
             visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        // viewPager is already assigned here, and the listener only reads it once a page is
+        // selected.
+        viewPager.addOnPageChangeListener(PageChangeListener(this))
+    }
+
+    /**
+     * Names a page by its step in the flow. Positions start at 0 and steps at 1, so position 1
+     * gives "Passo 2 de 7".
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        return "Passo ${position + 1} de ${getCount()}"
     }
 
     override fun getCount(): Int {
